The car list screen acts on stale state when the list changes underneath it. While the unbind dialog is open, a list refresh can shift or drop rows. Confirming then unbinds whatever car now sits at the remembered index, or crashes if the index is past the end.

A separate problem is the add control. A list response that carries no cars leaves it with whatever visibility an earlier response set, so a user who had three cars can end up with an empty list and no way to add one.

Confirming should unbind the car the user actually swiped. The add control should always match the list as it stands.

Both problems have the same root. The presenter keeps one `mBeans` list that the adapter shares, and `responseGetList` can replace its contents at any time. Two pieces of UI state are derived from that list in a way that can fall behind it: the row an open dialog refers to, and the visibility of the add control.

Take the dialog first. `deleteCarNumber(final int position)` builds a non-cancelable `AlertDialog`. It touches the list only inside the positive button's `onClick`, where it calls `m.getContract().execDeleteCar(mBeans.get(position).getCarNum())`. The existing comment says this plainly: the row is read by index when the user confirms.

Between the swipe and the confirm tap, the dialog can sit open for as long as the user likes. `responseGetList` can run during that time, probably because the activity asks for the list again on resume or after some other screen returns. It clears `mBeans` and refills it, and the index captured in the closure is then meaningless.

Here is a concrete case. The list is [A, B, C] and the user swipes C at position 2. A refresh then returns [A, C] because B was unbound elsewhere. Tapping confirm evaluates `mBeans.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. If the refresh instead returns [X, A, B, C], `mBeans.get(2)` is B. The request then unbinds B, a car the user never chose, and the success toast tells them it worked. The confirmation message warns that unbinding disables electronic payment, so unbinding the wrong car is the worst outcome on this screen.

The fix is to read the plate when the dialog opens, while `position` still refers to the row that was swiped, and to send that plate on confirm. The request already goes out by plate, not by index, and `responseDeleteCarNumber` already finds the row to remove by comparing `carNumber` with each `getCarNum()`. So capturing the plate early is consistent with how the rest of the flow identifies a car.

In the example above, the dialog now holds C. Confirming sends C whether the list has since become [A, C] or [X, A, B, C]. The response then removes the row whose plate is C, wherever it now sits.

I considered dismissing any open dialog whenever `responseGetList` arrives. That would need the presenter to keep a reference to the dialog, and it would discard a deliberate user action for no good reason. Capturing the plate is smaller and keeps the user's choice intact.

Once the plate is read eagerly, `deleteCarNumber` itself indexes the list. An out-of-range `position` would then throw at the moment of the swipe instead of on confirm. I therefore check `position < 0 || position >= mBeans.size()` first and return without showing a dialog. There is no row to unbind in that case, and the old code would only have shown a dialog whose confirm button crashes. For any valid position the dialog looks exactly as before: same title, message, buttons and non-cancelable setting.

The captured variable is a `final String carNumber` local to `deleteCarNumber`. It does not clash with the `carNumber` parameter of `responseDeleteCarNumber`, which belongs to a different method of the same anonymous class.

Now the add control. `responseGetList` clears `mBeans` and adds `carBean.getCollBody()` only when `carBean` and `collBody` are both non-null. The visibility decision sits inside that same `if`. When the response is null or carries a null `collBody`, the list ends up empty but `setAddVisibility` is never called, as the current comment admits.

Suppose the user had three cars, so the add control is GONE, and the next refresh comes back without a body. The screen then shows an empty list with the add control still hidden, and the user is stuck until some later response happens to carry a list.

The visibility should follow the list's contents after the update, not the response object. The threshold logic also appears twice, once as `carBean.getCollBody().size() >= 3` and once as `mBeans.size()>=3` after a removal, with the literal 3 in both places.

I am pulling that logic into one private helper, `updateAddVisibility`, which compares `mBeans.size()` against a named constant `MAX_CAR_COUNT` set to 3. It sets GONE at or above the limit and VISIBLE below it. `responseGetList` calls it after the optional `addAll`, outside the null check, and `responseDeleteCarNumber` calls it where the duplicated block used to be.

After a successful fill, `mBeans.size()` equals `getCollBody().size()`, so the non-null cases behave exactly as before. A response with three cars hides the control and one with two shows it. The only change is that a null response or a null body now gives VISIBLE instead of leaving the control untouched. In the delete path, three cars minus one still leaves two and shows the control.

Several things stay the same. When no row matches, `responseDeleteCarNumber` still removes nothing and does not call the helper. The toasts and the "200" code check stay as they are, and `notifyDataSetChanged` still runs in the same places. `mBeans` and `mAdapter` remain public and are still never reassigned, so the class's own warning about reassigning the list still holds. The activity's `getPresenter()` and the model's constructor use only the class itself, so neither is affected.

The class header comment needs updating because it says both responses hide the add control at three or more, which no longer covers the empty-response case. It should also say that the plate is read when the dialog opens. The inline comments in `responseGetList` and at the positive button describe exactly the behaviour being changed, so I am rewriting them too.

A test should check the following. With [A, B, C] and a dialog opened for position 2, a refresh to [A, C] followed by confirm sends C and does not throw. A refresh to [X, A, B, C] also sends C, not B. `deleteCarNumber(5)` on a three-car list shows no dialog. After a three-car response followed by one with a null `collBody`, the add control is VISIBLE. Three cars followed by one removal gives VISIBLE, and a four-car response gives GONE.

@@ -2,9 +2,12 @@
  * Lists the user's bound cars and lets each row be unbound through a right-side swipe item. init
  * must run before any response arrives, because it creates mAdapter over mBeans, and the adapter
  * keeps that list. getList asks the model for cars, and responseGetList refills the list.
- * deleteCarNumber confirms through a dialog before asking the model to unbind.
- * responseDeleteCarNumber removes the matching plate locally. Both responses hide the add control
- * once three or more cars are bound.
+ * deleteCarNumber reads the plate of the chosen row when the dialog opens and confirms through a
+ * dialog before asking the model to unbind that plate, so a refresh while the dialog is open
+ * cannot change which car is unbound. responseDeleteCarNumber removes the matching plate locally.
+ * After either response the add control is shown or hidden from the list as it then stands: it is
+ * hidden once MAX_CAR_COUNT (three) or more cars are bound and shown otherwise, including when a
+ * list response carries no cars at all.
  */
 package com.bravofen.sh.app.module.car_manager.presenter;
 
@@ -40,6 +43,11 @@
     public List<CarBean.CollBodyBean> mBeans = new ArrayList<>();
     public CarManageAdapter mAdapter;
 
+    /**
+     * Number of bound cars at which the add control is hidden.
+     */
+    private static final int MAX_CAR_COUNT = 3;
+
     public void init() {
 		getView().getContract().showTitle(getView().getResources().getString(R.string.car_manage_title));
         /**
@@ -63,6 +71,19 @@
         getView().getContract().setAdapter(mAdapter, swipeMenuCreator);
     }
 
+    /**
+     * Shows or hides the add control from the current contents of mBeans. Called after every
+     * change to the list, so the control never keeps a visibility left over from an earlier
+     * response, for example staying hidden after a response that carries no cars.
+     */
+    private void updateAddVisibility() {
+        if (mBeans.size() >= MAX_CAR_COUNT) {
+            getView().getContract().setAddVisibility(View.GONE);
+        } else {
+            getView().getContract().setAddVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public CarManageContract.Presenter getContract() {
         return new CarManageContract.Presenter() {
@@ -74,24 +95,26 @@
             @Override
             public void responseGetList(CarBean carBean) {
                 // The list is cleared first. If carBean or its collBody is null, the list stays
-                // empty and the add control keeps its previous visibility, but the adapter is
-                // still refreshed.
+                // empty. The add control then follows the list as it now stands, so an empty
+                // response shows it even if an earlier response had hidden it.
                 mBeans.clear();
                 if (carBean != null && carBean.getCollBody() != null) {
                     mBeans.addAll(carBean.getCollBody());
-                    // Threshold of three: a response with 3 cars hides the add control, and one
-                    // with 2 shows it.
-                    if (carBean.getCollBody().size() >= 3) {
-                        getView().getContract().setAddVisibility(View.GONE);
-                    } else {
-                        getView().getContract().setAddVisibility(View.VISIBLE);
-                    }
                 }
+                // Threshold of three: a response with 3 cars hides the add control, and one
+                // with 2 or none shows it.
+                updateAddVisibility();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void deleteCarNumber(final int position) {
+                // The plate is read now, while position still names the row the user swiped.
+                // A position outside the list has no row to unbind, so no dialog is shown.
+                if (position < 0 || position >= mBeans.size()) {
+                    return;
+                }
+                final String carNumber = mBeans.get(position).getCarNum();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getView());
                 builder.setTitle("是否确认删除");
                 builder.setMessage("解绑后您将无法使用电子支付");
@@ -107,9 +130,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is read by index when the user confirms, and the plate is sent
-                        // rather than the index. The response matches the row by plate again.
-                        m.getContract().execDeleteCar(mBeans.get(position).getCarNum());
+                        // The plate read when the dialog opened is sent, not the row now at
+                        // position, since a refresh while the dialog is open can move or drop
+                        // rows. The response matches the row by plate again.
+                        m.getContract().execDeleteCar(carNumber);
                     }
                 });
                 builder.show();
@@ -134,11 +158,7 @@
                         mAdapter.notifyDataSetChanged();
                         // The threshold is rechecked after removal. For example, 3 cars minus 1
                         // leaves 2, which is below 3, so the add control reappears.
-                        if (mBeans.size()>=3){
-                            getView().getContract().setAddVisibility(View.GONE);
-                        }else {
-                            getView().getContract().setAddVisibility(View.VISIBLE);
-                        }
+                        updateAddVisibility();
                     }
                 }else {
                     ToastUtil.show(getView(), "解绑失败");
